The scroll view always lets its content follow the finger past both the top and the bottom limit. A screen that wants the pull-down bounce at the top but a firm stop at the bottom, or the reverse, cannot have that today. The only alternative is to give up the widget altogether. Callers should be able to switch the bounce off at either limit on its own, with both limits staying on by default so existing screens behave exactly as now. Content shorter than the view should still bounce if either limit is left on.

Today the decision to move the first child rests entirely on isNeedMove. It computes offset as the child's measured height minus the view's height and returns true when getScrollY() is 0 or equal to offset. When that holds on an ACTION_MOVE, commOnTouchEvent saves the unshifted bounds into rect once and lays the child out deltaY pixels higher or lower. Nothing in that check knows which limit the view is at, and nothing lets a caller say that one of them should stay rigid. That is the gap: the bounce is all or nothing.

I want two switches, one per limit, both on by default. The natural place for them is isNeedMove itself, because that is the single gate between touch handling and the child's layout. Checking the flags there means the ACTION_MOVE branch, the saving of rect and the animation on release all keep working untouched. I could instead check the flags inside commOnTouchEvent before calling isNeedMove, but that would leave isNeedMove public and answering a question that no longer matches what the view does. I also prefer not to make the decision depend on finger direction. A child already pulled down at the top has to follow the finger back up as well, and a direction-based rule would freeze it halfway.

Splitting the check needs a notion of atTop and atBottom. atTop is simply scrollY == 0. atBottom is scrollY == offset, but a child shorter than the view gives a negative offset. In that case scrollY 0 is the only position and is really both limits at once. So atBottom also holds when offset is below zero and the view is at the top. With both flags on, the result is then true exactly when scrollY is 0 or equals offset, which is the present expression. The test that feeds ACTION_DOWN, MOVE and UP through onTouchEvent on a default instance therefore gets the same child movement as before.

Two examples make the difference concrete. Take a child 2000 pixels tall in an 800-pixel view, so offset is 1200, scrolled to 1200, with the finger going from y 500 to 480. Now deltaY is 20 and the child is lifted 20 pixels. With the bottom switch off, isNeedMove returns false, the child stays put and rect stays empty, and at scrollY 0 it still follows the finger as before. For a child 600 pixels tall in the same view, offset is −200 and scrollY is 0. It moves today, and it still moves with either switch off alone, because scrollY 0 counts as both top and bottom there. Only with both off does it stay fixed.

The edge case I care about is a switch flipped in the middle of a drag while the child is already shifted. Further moves stop shifting it, but rect still holds the saved bounds. isNeedAnimation only looks at rect, so the release still runs animation and lays the child back at its original place. Nothing is left stranded. With both limits off the child never moves, rect stays empty and no animation runs. The OnBackListener still receives the drag distance on ACTION_UP, because that part of commOnTouchEvent does not depend on isNeedMove. That matters to callers that use the distance for their own gestures.

Beyond isNeedMove, the two boolean fields need initialising to true, and there need to be two public setters with short comments that state the mid-drag behaviour. The class header comment currently says the child moves at the top or bottom limit unconditionally, so it needs a sentence saying each limit can be switched off. The comment above offset that says the child moves at scrollY 0 or 1200 is only true with both limits on, so I qualify it. The existing names setOnTListener, setNestedScroll, isNeedMove and the interfaces stay as they are, since other screens use all of them but isNeedMove.

onInterceptTouchEvent stays as it is. It decides whether this view takes the gesture from a nested child, which is a separate question from whether the child bounces once the view owns it. Mixing the two would change interception for callers that pass a NestedScroll.

A test should pin down several cases. With default settings, a drag at scrollY 0 shifts the child by the finger distance and restores it on ACTION_UP. With the bottom limit off, a drag at the largest scroll position leaves the child's top unchanged while the listener still gets the signed distance. For short content, a single enabled limit is enough to move the child. Switching a limit off after the first shifted move still ends with the child back at its saved top.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that, when scrolled to its top or bottom limit, moves its first child along
- * with the finger and then slides it back on release. Touch handling in onTouchEvent moves the
+ * with the finger and then slides it back on release. Each limit can be switched off on its own,
+ * leaving the child fixed there. Touch handling in onTouchEvent moves the
  * child, and on release it restores the saved position and reports the signed vertical drag
  * distance to an OnBackListener. onInterceptTouchEvent records where the gesture started and, when
  * a NestedScroll callback is set, takes over any drag beyond touch slop that the callback says its
@@ -36,6 +37,15 @@
      */
     private NestedScroll nestedScroll;
 
+    /**
+     * Whether the child follows the finger at the top limit (scrollY 0). On by default.
+     */
+    private boolean topReboundEnabled = true;
+    /**
+     * Whether the child follows the finger at the largest scroll position. On by default.
+     */
+    private boolean bottomReboundEnabled = true;
+
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -47,6 +57,22 @@
 
     public void setNestedScroll(NestedScroll nestedScroll) {
         this.nestedScroll = nestedScroll;
+    }
+
+    /**
+     * Turns the rebound at the top limit on or off. Turning it off during a drag stops further
+     * shifting; a child that is already shifted still slides back on release.
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        this.topReboundEnabled = enabled;
+    }
+
+    /**
+     * Turns the rebound at the bottom limit on or off. Turning it off during a drag stops further
+     * shifting; a child that is already shifted still slides back on release.
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        this.bottomReboundEnabled = enabled;
     }
 
     private View view;
@@ -168,11 +194,17 @@
      */
     public boolean isNeedMove() {
         // Largest scroll position: a child 2000 pixels tall in an 800-pixel view gives 1200, so
-        // the child moves at scrollY 0 or 1200.
+        // with both limits on, the child moves at scrollY 0 or 1200.
         int offset = view.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
         // 0是顶部，后面那个是底部
-        if (scrollY == 0 || scrollY == offset) {
+        boolean atTop = scrollY == 0;
+        // A child shorter than this view cannot scroll, so scrollY 0 is its bottom limit as well.
+        boolean atBottom = scrollY == offset || (offset < 0 && atTop);
+        if (topReboundEnabled && atTop) {
+            return true;
+        }
+        if (bottomReboundEnabled && atBottom) {
             return true;
         }
         return false;
